The floating add button on the official activities list gets in the way. Once the user is allowed to add activities, it stays over the rows however far they scroll, covering whatever sits beneath it. It should slip away while the list moves down, come back when the list moves up or reaches the top, and not pop back over the rows just because another page has loaded. An empty or unscrollable list should still offer it to those allowed. Its slide-in from the bottom should also play on the first appearance; today the first one misses it.

The add button is driven by one thing only today: the answer to the privilege check. When the official flag equals YES, a runnable posted with a 300 ms delay calls `mFab.show(true)`; any other answer posts one that calls `mFab.hide(false)`. Nothing connects the button to the list. `onScrolled` receives `dy` and uses it only for the super call, then records `lastVisibleItem`, so an allowed user has the button over the rows for the whole length of the list.

There is a second, smaller fault in the YES branch. It calls `mFab.show(true)` first and hands over `R.anim.show_from_bottom` through `setShowAnimation` on the next line. Whatever animation the button has at the moment of the first `show` is the one that plays, so the slide from the bottom can take effect only from a later appearance. Setting it in `initViews`, before the button can ever be shown, puts the order right and also avoids loading the same animation resource after every YES.

For the scrolling part I want two separate facts instead of one. `mFabAllowed` says what the last applied privilege answer was, and `mFabScrolledAway` says whether the user is currently moving down through the list. The button is on screen only when it is allowed and not scrolled away. If I called `show` and `hide` straight from the scroll listener, scrolling up would reveal the button to someone whose check said no, which is the one mistake this change must not make.

Reacting to the sign of each single `dy` would make the button flicker under an unsteady finger. Comparing each `dy` with a threshold is no better, because a slow drag delivers small steps that never pass it. So I add up the distance travelled in one direction and start again from zero when the direction turns. The platform's scaled touch slop is a natural threshold: it already expresses how much movement counts as intended on that screen, and it saves me from inventing a pixel figure.

Take a slop of 24 pixels and an allowed user at the top. Today steps of 10, 10 and 10 leave the button exactly where it was. With the new tracking the sums are 10, 20 and 30, so the third step marks it as scrolled away and hides it. If the user then moves back by 15 and 15, the first step resets the sum and gives minus 15, which is still under the slop, and the second gives minus 30, which brings the button back.

The top of the list needs its own rule. If the same user moves up by 15 and that happens to reach the top, the sum is under the slop but there is nowhere further up to go, so waiting for more movement would strand the button. I therefore let the slop hold things back only while `canScrollVertically(-1)` is true. A `dy` of zero, which the recycler view reports after a layout pass, carries no direction and is ignored.

The header comment says a privilege check follows every list response, and the list is paged. That matters here: with a YES that always shows the button, each further page loaded while reading down would bring it back over the rows. So a YES now records that the button is allowed and then respects the scroll state. A user who has moved down sees no change until they move up again, and a NO hides the button as it does now.

Respecting the scroll state opens one trap. Suppose the button is scrolled away and a reload leaves a list that is empty or too short to scroll. No upward movement is then possible and the button would never return. When an answer is applied I forget the scroll state if the list cannot move up or if the adapter holds at most one item. The item count is checked as well because the recycler view is probably covered by the progress page when there is nothing to show, and a view that is not laid out may still report its old scroll range. At most one item suggests that the adapter keeps a footer row of its own.

I keep the 300 ms delay and the test that the activity exists and is not finishing. Both branches carry the same copy of that scaffolding, so they become one scheduled update that takes the answer as a parameter. `mFabAllowed` changes inside the delayed part, not when the answer arrives; otherwise a scroll during those 300 ms could reveal the button earlier than it appears today.

Before posting, I clear whatever the handler still has waiting. Two answers close together post two runnables today and the last one decides the outcome in the end; now only the last one runs. I also clear the queue in `onDestroyView`, because a delayed update has no business touching a button whose view is gone. The handler serves only this button, and I say so at its field, since clearing everything would be wrong the moment somebody posts other work to it.

The fragment can have its view created again, and the new state lives in fields that outlive the view. `initViews` therefore puts `mFabAllowed` back to false and resets the scroll state before the initial `mFab.hide(false)`. Without that, a YES from the previous view would let a scroll reveal the button before the new check has answered, against the comment there that it stays hidden until a YES.

Leaving under the finger should look deliberate, so the scroll path calls `hide(true)`, while an applied answer keeps `hide(false)`. The flag probably selects the widget's own hide animation, as it does for `show`, and a look at the widget should confirm that a sensible default exists. The scroll path touches the button only when the scrolled-away state flips and the user is allowed, so no hide animation can start for somebody who never had the button.

An alternative is to leave the button fixed and pad the end of the list so the last row can move clear of it. That would help only at the very end and leave every row in the middle covered. Moving the logic into a layout behaviour would tie it to a parent type that the layout may not use. Listening to the scroll here uses a callback that already exists. One limit remains: a list that scrolls by less than the slop keeps its button, since there is too little movement to read any intention from.

A test should pin down the pairs that are easy to break. With a NO, scrolling in either direction never shows the button. With a YES, moving down past the slop hides it, a further YES while still scrolled down leaves it hidden, and moving up past the slop or reaching the top shows it. A YES after the list has become empty shows it, and a recreated view starts hidden whatever came before. The slide itself is best checked by eye on the first appearance after opening the page.

@@ -4,8 +4,9 @@
  * server, but the adapter shows rows from a CursorLoader over the local activity cache, selected
  * by the request's api key. A change to the activity cache URI restarts that loader, and each
  * swapped cursor reaches the adapter. After every list response a privilege check decides, 300 ms
- * later, whether the add button shows. Favorite and unfavorite calls reset paging and reload the
- * first page.
+ * later, whether the add button is offered; an offered button steps aside while the list scrolls
+ * down and returns when it scrolls up or reaches the top. Favorite and unfavorite calls reset
+ * paging and reload the first page.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -115,7 +117,32 @@
     private UiProgress mProgress;
 
     public FloatingActionButton mFab;
+    /**
+     * Runs only the delayed add button update, so its whole queue may be cleared at any time.
+     */
     private Handler mHandler;
+
+    /**
+     * Milliseconds between a privilege answer and the add button following it.
+     */
+    private static final int FAB_UPDATE_DELAY = 300;
+
+    /**
+     * The last applied privilege answer; while false, scrolling never shows the add button.
+     */
+    private boolean mFabAllowed = false;
+    /**
+     * True while the add button is out of the way because the list was scrolled down.
+     */
+    private boolean mFabScrolledAway = false;
+    /**
+     * Distance scrolled in the current direction, positive when moving down the list.
+     */
+    private int mFabScrollDistance = 0;
+    /**
+     * Distance in one direction that counts as intended scrolling and not as an unsteady finger.
+     */
+    private int mFabScrollSlop;
 
     /**
      * When true, onCreateView pads the layout below the system bars; both launch helpers that put
@@ -237,6 +264,8 @@
         // Stops cache notifications and events once the view is gone; onCreateView registers for
         // events again.
         if(mChangeNotifier != null) mChangeNotifier.unregister();
+        // A waiting add button update belongs to the view that is going away.
+        if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -299,32 +328,12 @@
                 break;
             case REST_ID_ACCESS_CHECK:
                 CheckOfficalPrivilegeResponse checkOfficalPrivilegeResponse = ((CheckOfficalPrivilegeBySceneRestResponse) response).getResponse();
-                // Only an official flag equal to YES shows the button; a null response or null
+                // Only an official flag equal to YES offers the button; a null response or null
                 // flag hides it.
-                if(checkOfficalPrivilegeResponse != null && checkOfficalPrivilegeResponse.getOfficialFlag() != null && OfficialFlag.YES.getCode() == checkOfficalPrivilegeResponse.getOfficialFlag().byteValue()){
-                    // The delayed runnable can fire after the host is gone, so it checks that the
-                    // activity exists and is not finishing before touching the button.
-                    mHandler.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 if (getActivity() != null && !getActivity().isFinishing()) {
-                                                     mFab.show(true);
-                                                     mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
-                                                 }
-                                             }
-                                         }
-                            , 300);
-                }else{
-                    mHandler.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 if (getActivity() != null && !getActivity().isFinishing()) {
-                                                     mFab.hide(false);
-                                                 }
-                                             }
-                                         }
-                            , 300);
-                }
+                boolean allowed = checkOfficalPrivilegeResponse != null
+                        && checkOfficalPrivilegeResponse.getOfficialFlag() != null
+                        && OfficialFlag.YES.getCode() == checkOfficalPrivilegeResponse.getOfficialFlag().byteValue();
+                scheduleAddButtonUpdate(allowed);
 
                 break;
         }
@@ -464,6 +473,12 @@
         mRecyclerView.setHasFixedSize(true);
 
         mFab = (FloatingActionButton)findViewById(R.id.fab);
+        // Set before the first show, so that the first appearance slides in as well.
+        mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
+        mFabScrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // These fields outlive the view, so a recreated view must not inherit the old answer.
+        mFabAllowed = false;
+        resetAddButtonScroll();
         // Hidden until a privilege check returns YES.
         mFab.hide(false);
     }
@@ -485,6 +500,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                trackAddButtonScroll(dy);
             }
         });
         mFab.setOnClickListener(mMildClickListener);
@@ -534,6 +550,73 @@
         req.setId(REST_ID_ACCESS_CHECK);
         req.setRestCallback(this);
         executeRequest(req.call());
+    }
+
+    /**
+     * Applies a privilege answer to the add button after a short delay; a newer answer replaces
+     * one that is still waiting.
+     */
+    private void scheduleAddButtonUpdate(final boolean allowed) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable can fire after the host is gone, so it checks that the activity
+                // exists and is not finishing before touching the button.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    mFabAllowed = allowed;
+                    // A list that is empty or cannot move up offers no scroll that would bring
+                    // the button back.
+                    if (mAdapter.getItemCount() <= 1 || !mRecyclerView.canScrollVertically(-1)) {
+                        resetAddButtonScroll();
+                    }
+                    updateAddButton(false);
+                }
+            }
+        }, FAB_UPDATE_DELAY);
+    }
+
+    /**
+     * Follows the list: scrolling down past the slop hides the add button, scrolling up past it
+     * or reaching the top brings the button back.
+     */
+    private void trackAddButtonScroll(int dy) {
+        // A layout pass reports 0 and says nothing about direction.
+        if (dy == 0)
+            return;
+
+        // A turn in direction starts a new distance.
+        if ((dy > 0) != (mFabScrollDistance > 0))
+            mFabScrollDistance = 0;
+        mFabScrollDistance += dy;
+
+        // At the top there is no further distance to wait for.
+        if (Math.abs(mFabScrollDistance) < mFabScrollSlop && mRecyclerView.canScrollVertically(-1))
+            return;
+
+        boolean scrolledAway = mFabScrollDistance > 0;
+        if (scrolledAway != mFabScrolledAway) {
+            mFabScrolledAway = scrolledAway;
+            if (mFabAllowed)
+                updateAddButton(true);
+        }
+    }
+
+    private void resetAddButtonScroll() {
+        mFabScrolledAway = false;
+        mFabScrollDistance = 0;
+    }
+
+    /**
+     * Shows the add button only if it is allowed and not scrolled away; animateHide applies to
+     * hiding only.
+     */
+    private void updateAddButton(boolean animateHide) {
+        if (mFabAllowed && !mFabScrolledAway) {
+            mFab.show(true);
+        } else {
+            mFab.hide(animateHide);
+        }
     }
 
     private void ListOfficialActivities() {
